These screen tests only cover part of how the two screens behave. The order details screen is never tried with the gRPC server down, so its failure path goes unchecked. Nothing shows that a screen opened after the server comes back recovers. The start helpers accept whatever activity an intent names without checking it is the expected screen or that the request code reaches the intent. The list test checks which page a row targets but never opens it. I want these paths covered so that a regression in any of them fails a test.

The test class drives two screens against stub servers. Each one is reached through its own static start helper, and the activity class named in the recorded intent is then built. `transactions` calls `TransactionHistoryActivity.start` on the application and builds whatever `shadowOf(app).getNextStartedActivity()` returns. `order` builds a plain host activity, calls `OrderDetailsActivity.start(host, 17, orderId, 5001)` and builds what the host's shadow recorded. `open` goes through `intentClass`, which loads the class by name and fails only if that class does not exist.

That leaves several gaps. First, `serverDown` is used only by the transaction history test. The order details screen also talks to the gRPC host stored under `Servers.GRPC_SERVER_HOST`, yet nothing checks what it does when that host refuses connections. The unknown-order test covers a server that answers with an error, which is a different path from a call that fails outright.

Second, `serverDown` overwrites the stored host and throws away the old value. So no test can point the host somewhere dead, watch a screen fail, then restore the host and show that a screen opened afterwards works. Its comment already says the host matters only for screens opened after the change. A recovery case is the natural way to pin down that the screens read the host when they open and do not keep a stale one.

Third, the helpers trust the intent. If `TransactionHistoryActivity.start` started some other activity, `open` would build that instead, and the test would only fail later, for an unclear reason. The order helper's comment says the start call uses request code 5001, but only the intent is read back, never the code. A Robolectric shadow activity records both through `getNextStartedActivityForResult()`, which returns an `IntentForResult` with public `intent` and `requestCode` fields. I can take the intent from there and check both.

Fourth, `aCategorysOrdersAreListedNewestFirstAndOpenTheirPages` shows that the first of the category's two rows starts `OrderDetailsActivity` with `order_id` "ORD-H-1001", but stops there. Nothing shows that the page reached this way loads. The order test uses "TXN-H-1001" through the start helper, so the id a row actually passes never reaches a built screen.

My plan for `serverDown` is to read the current value with `getString(Servers.GRPC_SERVER_HOST, null)` before writing the dead address, and return it. A new `serverBackUp(previous)` puts it back, or removes the key if there was no stored value. The existing call site ignores the result, so it keeps working. I considered a second helper that writes a known good host, but the file has no such host to hand. Whatever `Servers.startAll` stored is the only correct value, so restoring exactly that is the honest choice. A small private `settings()` accessor removes the repeated `getSharedPreferences(Servers.SETTINGS, Context.MODE_PRIVATE)` from both helpers. I commit synchronously as the current code does, so the next screen sees the value at once.

For `transactions` I keep the intent and assert its component is `TransactionHistoryActivity` before opening it. For `order` I switch to `getNextStartedActivityForResult()`, assert `requestCode` is 5001 and the component is `OrderDetailsActivity`, then open `started.intent`. I rewrite the helper's comment to match, since it now also checks the code. One point still needs checking: that `OrderDetailsActivity.start` really goes through `startActivityForResult`. The argument name and the existing comment make that very likely. If it did not, the request code recorded would be -1 and the new assert would report it plainly, which is the purpose of the check.

To open a page from the list in a second test without copying the layout trick, I move the adapter wait and the 100000 px measure and layout into a helper, `laidOutList`, and keep its comment about child index matching adapter position. The existing list test then calls it and keeps every assertion it has today. Its title, extra and class checks stay as they are.

The new cases are as follows. `orderDetailsShowTheErrorViewWhenTheServerIsDown` calls `serverDown`, opens "TXN-H-1001", waits for `R.id.order_error` to become visible, and asserts `R.id.order_content` is not visible. Its recovery pair, `orderDetailsLoadAgainOnceTheServerIsBack`, opens the same order while the host is dead and waits for the error. It then restores the host, opens the order again, waits for the content and asserts "CONFIRMED", the same state the existing order test expects for that id. `transactionsLoadAgainOnceTheServerIsBack` does the same for the history screen. It waits for `transactions_error` on the first screen, then on a second screen waits for the adapter and asserts that this screen's error view is not visible. `anOrderOpenedFromTheListShowsItsDetails` clicks row `count - 2`, opens the recorded intent, waits for `order_content`, and asserts `order_error` is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` instead of a specific GONE or INVISIBLE. The screens might hide views either way, and the behaviour I care about is only that content and error are not both shown. That needs the static import of `assertNotEquals`, plus imports for `SharedPreferences` and Robolectric's `ShadowActivity`, whose nested `IntentForResult` type names the local.

Some examples. Today `serverDown()` followed by `transactions(17)` stores "127.0.0.1:1" and the old host is lost for the rest of the test. After the change the same call returns the host that `startAll` stored. `serverBackUp` of that value makes a later `transactions(17)` use it again, so the second screen's adapter appears and its error view stays hidden. For `order("TXN-H-1001")`, the helper today opens whatever intent was recorded. Now it first requires `requestCode == 5001` and the component name `OrderDetailsActivity` before building the screen.

Edge cases: if `startAll` never stored a host, `previous` is null. In that case `serverBackUp` removes the key instead of writing a null string, so the screens fall back to whatever default they use. Robolectric gives each test a fresh application, so the restore only matters inside the recovery tests and cannot leak into others. The first screen in each recovery test remains open while the second one loads. That is fine, because they are separate activities with separate views, and each assertion reads views of the activity it names.

The file's header comment describes `serverDown` as pointing the host at port 1. I extend it to say the old host can be put back for screens opened later, so it stays true. No existing check is loosened. The list test keeps its title, order id and legacy-class assertions. The unknown-order test keeps its exact message, and the two start helpers only gain assertions.

@@ -2,17 +2,20 @@
  * Opens the transaction history and order details screens against the stub servers. Each screen is
  * reached through its start helper, and the activity class named in the recorded intent is then
  * built. serverDown points the stored gRPC host at port 1, so a screen opened after it gets a
- * failed call and shows its error view.
+ * failed call and shows its error view; serverBackUp restores the host it replaced, so a screen
+ * opened after that loads again.
  */
 package com.ralnotec.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.Servers;
 
@@ -45,10 +49,28 @@
     Servers.startAll(app);
   }
 
-  private void serverDown() {
-    // Must be called before the screen opens, so the screen's calls use this host.
-    app.getSharedPreferences(Servers.SETTINGS, Context.MODE_PRIVATE).edit()
-        .putString(Servers.GRPC_SERVER_HOST, "127.0.0.1:1").commit();
+  private SharedPreferences settings() {
+    return app.getSharedPreferences(Servers.SETTINGS, Context.MODE_PRIVATE);
+  }
+
+  private String serverDown() {
+    // Must be called before the screen opens, so the screen's calls use this host. Returns the
+    // host it replaces, for serverBackUp.
+    SharedPreferences settings = settings();
+    String previous = settings.getString(Servers.GRPC_SERVER_HOST, null);
+    settings.edit().putString(Servers.GRPC_SERVER_HOST, "127.0.0.1:1").commit();
+    return previous;
+  }
+
+  private void serverBackUp(String previous) {
+    // Like serverDown, this only affects screens opened after it.
+    SharedPreferences.Editor editor = settings().edit();
+    if (previous == null) {
+      editor.remove(Servers.GRPC_SERVER_HOST);
+    } else {
+      editor.putString(Servers.GRPC_SERVER_HOST, previous);
+    }
+    editor.commit();
   }
 
   private Activity open(Intent intent) {
@@ -67,26 +89,36 @@
 
   private Activity transactions(int categoryId) {
     TransactionHistoryActivity.start(app, categoryId, "hotels", true);
-    return open(shadowOf(app).getNextStartedActivity());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(TransactionHistoryActivity.class.getName(), started.getComponent().getClassName());
+    return open(started);
   }
 
   private Activity order(String orderId) {
-    // OrderDetailsActivity.start needs an activity, with request code 5001; this plain host's
-    // shadow records the intent it starts.
+    // OrderDetailsActivity.start needs an activity; this plain host's shadow records the intent it
+    // starts and the request code, which must be the 5001 passed in.
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     OrderDetailsActivity.start(host, 17, orderId, 5001);
-    return open(shadowOf(host).getNextStartedActivity());
-  }
-
-  @Test
-  public void aCategorysOrdersAreListedNewestFirstAndOpenTheirPages() {
-    Activity activity = transactions(17);
+    ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(5001, started.requestCode);
+    assertEquals(OrderDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+    return open(started.intent);
+  }
+
+  private static RecyclerView laidOutList(Activity activity) {
     RecyclerView list = activity.findViewById(R.id.transactions_list);
     Wait.until(() -> list.getAdapter() != null);
     // Laying the list out 100000 px tall makes every row a child, so child index equals adapter
     // position.
     list.measure(0, 0);
     list.layout(0, 0, 320, 100000);
+    return list;
+  }
+
+  @Test
+  public void aCategorysOrdersAreListedNewestFirstAndOpenTheirPages() {
+    Activity activity = transactions(17);
+    RecyclerView list = laidOutList(activity);
     // the data's two orders of the category, after those that other tests' bookings added
     int count = list.getAdapter().getItemCount();
     // The data's two orders of this category are the last two rows; the first of them opens the
@@ -113,6 +145,33 @@
   }
 
   @Test
+  public void transactionsLoadAgainOnceTheServerIsBack() {
+    String host = serverDown();
+    Activity down = transactions(17);
+    View downError = down.findViewById(R.id.transactions_error);
+    Wait.until(() -> downError.getVisibility() == View.VISIBLE);
+
+    serverBackUp(host);
+    Activity up = transactions(17);
+    RecyclerView list = up.findViewById(R.id.transactions_list);
+    Wait.until(() -> list.getAdapter() != null);
+    assertNotEquals(View.VISIBLE, up.findViewById(R.id.transactions_error).getVisibility());
+  }
+
+  @Test
+  public void anOrderOpenedFromTheListShowsItsDetails() {
+    Activity activity = transactions(17);
+    RecyclerView list = laidOutList(activity);
+    int count = list.getAdapter().getItemCount();
+    // The first of the category's two rows opens the gRPC order page.
+    list.getChildAt(count - 2).performClick();
+    Activity details = open(shadowOf(activity).getNextStartedActivity());
+    View content = details.findViewById(R.id.order_content);
+    Wait.until(() -> content.getVisibility() == View.VISIBLE);
+    assertNotEquals(View.VISIBLE, details.findViewById(R.id.order_error).getVisibility());
+  }
+
+  @Test
   public void anOrdersDetailsAndStateAreShown() {
     Activity activity = order("TXN-H-1001");
     View content = activity.findViewById(R.id.order_content);
@@ -131,4 +190,27 @@
     // The server's message for an unknown order is shown in the error view's description.
     assertEquals("Order not found", error.tvErrorDesc.getText().toString());
   }
+
+  @Test
+  public void orderDetailsShowTheErrorViewWhenTheServerIsDown() {
+    serverDown();
+    Activity activity = order("TXN-H-1001");
+    View error = activity.findViewById(R.id.order_error);
+    Wait.until(() -> error.getVisibility() == View.VISIBLE);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_content).getVisibility());
+  }
+
+  @Test
+  public void orderDetailsLoadAgainOnceTheServerIsBack() {
+    String host = serverDown();
+    Activity down = order("TXN-H-1001");
+    View downError = down.findViewById(R.id.order_error);
+    Wait.until(() -> downError.getVisibility() == View.VISIBLE);
+
+    serverBackUp(host);
+    Activity up = order("TXN-H-1001");
+    View content = up.findViewById(R.id.order_content);
+    Wait.until(() -> content.getVisibility() == View.VISIBLE);
+    assertEquals("CONFIRMED", ((TextView) up.findViewById(R.id.order_state)).getText().toString());
+  }
 }
